Search result sections sometimes end with a "more" row that has nothing new behind it. When the top hit sits directly after the last visible entry of a section and is also the last entry of the reported total, the row still appears, although the hit is already displayed in the Top Hit block. The same results with the hit placed earlier produce no such row. The row should appear only when entries remain that the user has not been shown. If the Top Hit block is absent, the row must stay so the hit remains reachable. Applies to stations, artists, tracks, featured stations and podcasts.

Each section walks its array with an index j and stops once j reaches max or the end of the array. The "more" row then depends on a comparison of j with the total the response reports; for stations it is j != searchResults.getTotalStations(). So j has two jobs: it decides when enough rows are visible, and it stands for how many entries the user has been given. Those two agree only as long as nothing after the stopping point is already on screen.

The top hit breaks that agreement. An entry that matches it is not given a row in the section, and max++ keeps it from using up a slot, but this happens only if the walk gets that far. If the hit comes right after the last visible entry, the loop stops before reading it. The hit then counts as an unseen entry, although it has its own header and row at the head of the list.

Take a limit of 3, a reported total of 4 and stations in the order A, B, C, TOP. At present the loop leaves with j at 3, 3 differs from 4, and the "more" row is added. With the order TOP, A, B, C the hit is skipped, max becomes 4, the loop leaves with j at 4 and no row is added. The user has the same four stations on screen in both cases, so the order alone decides whether a pointless row appears.

I want the walk to continue over matching entries that directly follow the last visible one, right where the loop decides to stop. In the first example j moves from 3 to 4, equals the total, and the row is gone. With A, B, C, TOP, D and a total of 5, j moves from 3 to 4, still differs from 5, and the row stays because D has not been displayed. The rows themselves are settled by then, so neither their number nor their order changes.

The simplest alternative is to subtract one from the total whenever a section contains the hit. That goes wrong when the hit was already skipped inside the loop, because j has counted it there, and it would need a search of the whole array to know whether the hit is present. Another option is to let the loop go on until it meets the next entry that is not the hit, but that mixes the limit test with the row building. Advancing j at the stopping point keeps its meaning of entries walked and leaves the final comparison as it is.

There is one case where skipping the hit would do harm. The Top Hit block appears only when the response has a format and createTopHitItem returned a row. Without the block, a trailing hit is on screen nowhere, and the "more" row is probably the only way to reach it. I therefore keep the condition for the block in a boolean, topHitShown, and use it both for the block and for the extra walk. With A, B, C, TOP, a total of 4 and no block, j stays at 3 and the row is still added.

The extra walk also needs bounds. It must not read past the array, since a response can report a total of 10 while carrying only 4 entries; there j stops at 4 and the row rightly remains. I also stop it at the reported total. If a response ever reports fewer entries than it carries, an unbounded walk could step past a total that j already equals and bring up a row that is absent today. With that bound the walk can only withdraw the row, never cause one.

The matching has to follow each section's own idea of the top hit. Stations and tracks treat an entry as the hit when its id equals either getTopHitId() or the content id held in topHitId, while artists, featured stations and podcasts go by getTopHitId() alone. I keep that difference, because an artist that matches only the content id still gets a normal row, and counting it as already displayed would hide a real entry. A loop rather than a single step suits the two-id sections, where two neighbouring entries could each match one of the ids.

Playlists need nothing, since that section has no top-hit comparison and every entry it walks becomes a row. The comment above the stations "more" row should say that trailing hits are included in j, because that is the part a later reader would otherwise trip over. PredictiveSearchResultFragment extends this class and supplies the limit and the top-hit row; none of the methods it overrides changes, so it needs no adjustment.

A test should pin down, for each of the five sections, that a trailing hit at the end of the total gives no "more" row, that a further entry behind the hit keeps it, and that a null from createTopHitItem keeps it too. I would add a response whose total exceeds the array length, and for artists an entry that matches only the content id, which must still lead to a "more" row when it lies beyond the limit. The order with the hit first belongs there as well, as the reference the trailing case has to agree with.

@@ -77,7 +77,10 @@
 
             // The Top Hit header and row appear together, and only when the response has a format
             // and the subclass built a row. A null from createTopHitItem hides the whole block.
-            if(searchResults.getFormat() != null && topHit != null) {
+            // The sections below use the same flag to decide whether a top hit that follows their
+            // last visible row is already on screen.
+            boolean topHitShown = searchResults.getFormat() != null && topHit != null;
+            if(topHitShown) {
                 ListItemData itemHeader = new ListItemData(ListItemType.LIST_ITEM_HEADER, ItemType.TYPE_HEADER.ordinal());
                 itemHeader.setEnabled(false);
                 itemHeader.setTitle(getResources().getString(R.string.IHeartRadio_Top_Hit).toUpperCase(Locale.getDefault()));
@@ -139,15 +142,24 @@
                         }
 
                         if (j >= max || j >= searchResults.getStations().length) {
+                            // The visible rows are complete. A top hit that comes next is already
+                            // on screen in its own block, so it counts as walked and is no reason
+                            // for a more row. Stopping at the reported total means this can only
+                            // withdraw the more row, never cause one.
+                            while (topHitShown && j < searchResults.getTotalStations() && j < searchResults.getStations().length
+                                    && (searchResults.getStations()[j].getStationId() == searchResults.getTopHitId() || searchResults.getStations()[j].getStationId() == topHitId)) {
+                                j++;
+                            }
                             break;
                         }
                     }
 
                     // If we're not showing the full list of results, add a "more" button.
                     if (j != searchResults.getTotalStations()) {
-                        // j counts entries walked, including a skipped top hit. With j=4 and a
-                        // reported total of 5 the more row is added. When the walk covered exactly
-                        // the total, it is not.
+                        // j counts entries walked, including a skipped top hit and, when the Top
+                        // Hit block is shown, one directly after the last visible row. With j=4
+                        // and a reported total of 5 the more row is added. When the walk covered
+                        // exactly the total, it is not.
                         ListItemData moreResultsItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT, ItemType.TYPE_MORE_RESULT.ordinal());
                         moreResultsItem.setSpacing(R.style.Theme_IHeartRadio_MoreResultsItem);
                         // The section name is filled into the IHeartRadio_More_Section format
@@ -199,6 +211,12 @@
                         }
 
                         if (j >= max || j >= searchResults.getArtists().length) {
+                            // A top hit directly after the last visible row counts as walked, as
+                            // for stations. Only getTopHitId() marks an artist as the top hit.
+                            while (topHitShown && j < searchResults.getTotalArtists() && j < searchResults.getArtists().length
+                                    && searchResults.getArtists()[j].getArtistId() == searchResults.getTopHitId()) {
+                                j++;
+                            }
                             break;
                         }
                     }
@@ -258,6 +276,12 @@
                         }
 
                         if (j >= max || j >= searchResults.getTracks().length) {
+                            // A top hit directly after the last visible row counts as walked. Both
+                            // ids are checked, as in the row test above.
+                            while (topHitShown && j < searchResults.getTotalTracks() && j < searchResults.getTracks().length
+                                    && (searchResults.getTracks()[j].getTrackId() == searchResults.getTopHitId() || searchResults.getTracks()[j].getTrackId() == topHitId)) {
+                                j++;
+                            }
                             break;
                         }
                     }
@@ -315,6 +339,12 @@
                         }
 
                         if (j >= max || j >= searchResults.getFeaturedStations().length) {
+                            // A top hit directly after the last visible row counts as walked. Only
+                            // getTopHitId() is checked, as in the row test above.
+                            while (topHitShown && j < searchResults.getTotalFeaturedStations() && j < searchResults.getFeaturedStations().length
+                                    && searchResults.getFeaturedStations()[j].getStationId() == searchResults.getTopHitId()) {
+                                j++;
+                            }
                             break;
                         }
                     }
@@ -369,6 +399,12 @@
                         }
 
                         if (j >= max || j >= searchResults.getTalkShows().length) {
+                            // A top hit directly after the last visible row counts as walked. Only
+                            // getTopHitId() is checked, as in the row test above.
+                            while (topHitShown && j < searchResults.getTotalTalkShows() && j < searchResults.getTalkShows().length
+                                    && searchResults.getTalkShows()[j].getId() == searchResults.getTopHitId()) {
+                                j++;
+                            }
                             break;
                         }
                     }
